The sort-list tests check a few hand-picked rows, but they never confirm that the section rules hold for every row. They also give the list adapter no test where a second setList replaces the first. waitFor gives up silently: if the adapter never fills, the test fails later with a confusing error. The third test also repeats its own wait loop.

Wanted: timeouts that fail with a clear message, and section checks across every row. The list adapter also needs a replacement test, and the grid and list adapters should be shown to build the same sections from the same input.

The waitFor helper polls the adapter up to 250 times, sleeping 20 ms and idling the main looper each time, and stops as soon as getCount() is non-zero. Its own comment says it does not fail by itself on timeout. If the background sort never delivers, every test carries on against an empty adapter. The failure then shows up somewhere unrelated. In the first test that is an assertEquals on the names list against an empty list. In the empty-name case it is an exception from getItem(0) on an empty adapter, which says nothing about waiting. I want the wait itself to report that the adapter stayed empty.

The third test has a second, inline copy of the polling loop. It waits for getCount() != 2 rather than == 0, because after the second setList the old six rows still count as non-zero. That copy is correct, but it duplicates waitFor with a different stop condition, and it also falls through silently. The assertEquals(2, …) after it is what actually catches the failure. A helper that waits for an exact count and asserts it at the end covers this case and any later replacement test. It does not need a copy-paste of the loop.

So I am keeping waitFor's signature and behaviour on success and adding a final check: if the count is still zero after the loop, call fail with a message about the wait. Beside it goes waitForCount(adapter, expected). It loops while getCount() != expected and ends with assertEquals carrying a message, so a timeout reports the last count it saw. I write both as plain loops, not a shared predicate-based helper. The file has no lambdas or functional interfaces, and two six-line loops are clearer than an anonymous class. The inline loop becomes a call to waitForCount(adapter, 2). I keep the existing assertEquals(2, adapter.getCount()) after it so no check disappears. I also update the comment above it to say the new call fails when 2 is never reached. waitFor's doc comment has to change, because "does not fail by itself on timeout" would become false. fail needs a new static import from org.junit.Assert.

The second weakness is how the section rules are checked. The first test asserts hasCodeBar(0) is true and hasCodeBar(1) is false. It asserts sectionPosition("B") is 2 and sectionPosition("Z") is -1. Those are four spot checks. The comments already state the rule: hasCodeBar marks only the first row of a section, and sectionPosition gives the first row with a key. A helper, assertSections, can check that rule across the whole adapter. Walking the rows in order, a row opens a section exactly when its key differs from the previous row's key, or when it is row 0. hasCodeBar must be true exactly there. For each opening row i with key k, sectionPosition(k) must equal i. The walk relies on each key occupying one contiguous block, which the sort guarantees and the expected key list shows.

For the six cities the keys are A, A, B, G, M, S. The helper expects hasCodeBar to read true, false, true, true, true, true. It expects sectionPosition to give A at 0, B at 2, G at 3, M at 4 and S at 5. Today only row 0, row 1 and B at 2 are checked. If hasCodeBar were wrong only for M, say by comparing against the wrong neighbour, nothing would notice. With the helper, that shows up as "hasCodeBar at row 4". For the empty-name adapter the keys are B and "#" in either order. Both rows open a section, so hasCodeBar must be true for both. sectionPosition("#") must also match the row the test already located.

The helper takes BaseSortListAdapter<?> so it works for CityAdapter and any later list adapter in the test. It uses only getCount, getKey, hasCodeBar and sectionPosition, which the test already calls on the adapter. Those members are reachable because the test sits in the same package as the adapter class. I call it at the end of the first test's main section and again on withEmpty.

The grid side gets the same treatment. gridGroupsEachSectionInARow checks row 1's catalog text and inner count, and getSelection("M") equals 3. I add a loop over the five expected sections A, B, G, M, S. For each row it checks that the catalog TextView shows the expected key and that getSelection(key) maps back to that row. It also adds up the inner GridView adapter counts. The sum must be 6, one for every city. Because the inner adapter is the ArrayAdapter built in gridAdapter over that section's list, its count is the section's size: 2 for A and 1 for each of the others. A grouping bug that dropped or duplicated a city would slip past the current checks but fail this sum.

In the third test I add getSelection("#") == 5 next to the existing check that row 5's catalog is "#". After the replacement I check the rest of the new layout as well: row 0's catalog is "C", getItem(0) prints "[成都]", and getSelection maps C to 0 and T to 1. Today only row 1 being "T" is checked.

The list adapter has no replacement test at all, while the grid has one. In the new listReplacesSectionsOnSecondSetList, a CityAdapter is first filled with the six cities and checked for a count of 6. Then setList is called with 天津 and 成都, deliberately in reverse pinyin order so the sort is exercised again. The test waits with waitForCount(adapter, 2) and expects 成都 then 天津 with keys C and T. The old sections must be gone, so sectionPosition("A") must be -1. That -1 is the same contract the first test already relies on for "Z". sectionPosition("T") must be 1, and assertSections must pass on the new contents. Passing null for the side bar matches how the empty-name case already calls setList.

The last new test checks that the two adapters agree. Both get the six cities plus an empty name, each from its own fresh list so neither adapter can disturb the other's input. After both have filled, the test walks the list adapter's rows. It gathers each run of equal keys into a group and compares the group's toString with grid.getItem(grid.getSelection(key)).toString(). The grid's getItem prints as a bracketed list, for example "[安庆, 澳门]", which is exactly what an ArrayList of the same City objects prints. So for A the group built from the list rows is "[安庆, 澳门]", and it must equal grid row 0's item.

Rows are matched through getSelection rather than by index on purpose. The first test says the empty item's place in the list depends on the sort, while the grid test expects "#" at the last row. Matching by key means the test does not assume the two adapters put "#" in the same place. At the end, the number of groups found in the list, 6 for this input, must equal grid.getCount().

What I am not pinning down is also deliberate. I do not assert what getSelection returns for a key the grid lacks, since nothing in the file establishes that value. I do not assert what setHotKey does to the layout, and I do not assert the order inside a section beyond what the existing assertions already fix.

Every existing assertion stays as it is. The changes are a stricter waitFor, one new wait helper, one new section helper, extra checks inside the existing tests and two new tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +94,47 @@
 
 	/**
 	 * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time so anything
-	 * posted to it is delivered. It returns as soon as the count is non-zero and does not fail by
-	 * itself on timeout.
+	 * posted to it is delivered. It returns as soon as the count is non-zero and fails if the
+	 * adapter is still empty when the time runs out.
 	 */
 	private static void waitFor(BaseAdapter adapter) throws InterruptedException {
 		for (int i = 0; i < 250 && adapter.getCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (adapter.getCount() == 0) {
+			fail("adapter stayed empty after waiting about 5 s");
+		}
+	}
+
+	/**
+	 * Like waitFor, but waits until the count equals the expected value. This is needed after a
+	 * second setList, where the old rows already give a non-zero count. It fails with the last
+	 * count seen when the time runs out.
+	 */
+	private static void waitForCount(BaseAdapter adapter, int expected) throws InterruptedException {
+		for (int i = 0; i < 250 && adapter.getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("adapter count after waiting about 5 s", expected, adapter.getCount());
+	}
+
+	/**
+	 * Checks the section rules of a list adapter over every row: a row opens a section exactly
+	 * when its key differs from the row before, and sectionPosition of each key points at the row
+	 * that opens it.
+	 */
+	private static void assertSections(BaseSortListAdapter<?> adapter) {
+		String previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String key = adapter.getKey(i);
+			boolean opens = !key.equals(previous);
+			assertEquals("hasCodeBar at row " + i, opens, adapter.hasCodeBar(i));
+			if (opens) {
+				assertEquals("sectionPosition of " + key, i, adapter.sectionPosition(key));
+			}
+			previous = key;
 		}
 	}
 
@@ -133,6 +168,8 @@
 		assertEquals(2, adapter.sectionPosition("B"));
 		assertEquals(-1, adapter.sectionPosition("Z"));
 		assertEquals(View.VISIBLE, sideBar.getVisibility());
+		// Beyond the spot checks, every row must follow the section rules.
+		assertSections(adapter);
 
 		// an empty name goes under "#"
 		CityAdapter withEmpty = new CityAdapter(activity);
@@ -144,6 +181,61 @@
 		int empty = withEmpty.getItem(0).toString().isEmpty() ? 0 : 1;
 		assertEquals("#", withEmpty.getKey(empty));
 		assertTrue(withEmpty.hasCodeBar(empty));
+		assertSections(withEmpty);
+	}
+
+	@Test
+	public void listReplacesSectionsOnSecondSetList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CityAdapter adapter = new CityAdapter(activity);
+		adapter.setFieldName("name");
+		adapter.setList(cities(), null);
+		waitFor(adapter);
+		assertEquals(6, adapter.getCount());
+
+		// The new cities come in reverse pinyin order, so the sort runs again on the new list.
+		adapter.setList(new ArrayList<City>(Arrays.asList(new City("天津"), new City("成都"))), null);
+		waitForCount(adapter, 2);
+		assertEquals("成都", adapter.getItem(0).toString());
+		assertEquals("天津", adapter.getItem(1).toString());
+		assertEquals(Arrays.asList("C", "T"), Arrays.asList(adapter.getKey(0), adapter.getKey(1)));
+		// The old sections are gone.
+		assertEquals(-1, adapter.sectionPosition("A"));
+		assertEquals(1, adapter.sectionPosition("T"));
+		assertSections(adapter);
+	}
+
+	@Test
+	public void gridAndListAgreeOnSections() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<City> forList = cities();
+		forList.add(new City(""));
+		CityAdapter list = new CityAdapter(activity);
+		list.setFieldName("name");
+		list.setList(forList, null);
+		List<City> forGrid = cities();
+		forGrid.add(new City(""));
+		BaseSortGridAdapter<City> grid = gridAdapter(activity);
+		grid.setFieldName("name");
+		grid.setList(forGrid, null);
+		waitFor(list);
+		waitFor(grid);
+		// Each list section, gathered row by row, must be the same group the grid shows for that
+		// key. Rows are matched by key through getSelection, so the test does not depend on where
+		// either adapter puts "#".
+		int sections = 0;
+		int i = 0;
+		while (i < list.getCount()) {
+			String key = list.getKey(i);
+			List<Object> group = new ArrayList<Object>();
+			while (i < list.getCount() && key.equals(list.getKey(i))) {
+				group.add(list.getItem(i));
+				i++;
+			}
+			sections++;
+			assertEquals(group.toString(), grid.getItem(grid.getSelection(key)).toString());
+		}
+		assertEquals(sections, grid.getCount());
 	}
 
 	@Test
@@ -165,6 +257,17 @@
 		View row = adapter.getView(1, null, new FrameLayout(activity));
 		assertEquals("B", ((TextView) row.findViewById(com.app.frame.R.id.catalog)).getText().toString());
 		assertEquals(1, ((GridView) row.findViewById(com.app.frame.R.id.gridView)).getAdapter().getCount());
+		// Every row's catalog matches its section, getSelection maps it back to the row, and the
+		// inner grids together hold all six cities.
+		String[] sections = { "A", "B", "G", "M", "S" };
+		int total = 0;
+		for (int i = 0; i < sections.length; i++) {
+			View each = adapter.getView(i, null, new FrameLayout(activity));
+			assertEquals(sections[i], ((TextView) each.findViewById(com.app.frame.R.id.catalog)).getText().toString());
+			assertEquals(i, adapter.getSelection(sections[i]));
+			total += ((GridView) each.findViewById(com.app.frame.R.id.gridView)).getAdapter().getCount();
+		}
+		assertEquals(6, total);
 	}
 
 	@Test
@@ -180,18 +283,22 @@
 		assertEquals(6, adapter.getCount());
 		View row = adapter.getView(5, null, new FrameLayout(activity));
 		assertEquals("#", ((TextView) row.findViewById(com.app.frame.R.id.catalog)).getText().toString());
+		assertEquals(5, adapter.getSelection("#"));
 
 		// a second list with other initials replaces the sections
 		adapter.setList(new ArrayList<City>(Arrays.asList(new City("成都"), new City("天津"))), null);
 		// Waits for exactly 2, because the old six rows already give a non-zero count and waitFor
-		// would return at once.
-		for (int i = 0; i < 250 && adapter.getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// would return at once; waitForCount fails if the count never reaches 2.
+		waitForCount(adapter, 2);
 		assertEquals(2, adapter.getCount());
 		// The new cities form sections C and T, so row 1 is T.
 		row = adapter.getView(1, null, new FrameLayout(activity));
 		assertEquals("T", ((TextView) row.findViewById(com.app.frame.R.id.catalog)).getText().toString());
+		// Row 0 is C, holding only 成都, and getSelection follows the new sections.
+		row = adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals("C", ((TextView) row.findViewById(com.app.frame.R.id.catalog)).getText().toString());
+		assertEquals("[成都]", adapter.getItem(0).toString());
+		assertEquals(0, adapter.getSelection("C"));
+		assertEquals(1, adapter.getSelection("T"));
 	}
 }
